On the contract screen, a missing order or release code is handled badly. Tapping 拒绝签约 without an order code crashes the app, and confirming can leave a loading dialog that nothing closes. In both cases the user should be told that the contract information is missing, even before scrolling to the bottom, and no request or loading dialog should start. Signing and rejecting with the codes present must work as before.

The screen gets its codes from intent extras, and `getStringExtra` returns null when an extra is absent. The reject action does not allow for that: it sets `behavior` to 2, starts the loading dialog and then evaluates `orderCode!!`, which throws. The confirm button fails differently. In mode 5 it starts the dialog first and only then tests `orderCode != null`, so with a null code no request is made and nothing is left to stop the dialog. Modes 6 and 7 probably follow the same pattern, with mode 6 depending on `releaseId`. `PerfectInformationActivity` and `OrderDetailActivity` both build intents for this screen, so the extras depend on more than one caller.

I want a single check at the top of the click listener that works out whether the code needed by the current mode is missing: `orderCode` for 5 and 7, `releaseId` for 6, and nothing for the other modes. Moving `startLoadingDialog` inside each null test would stop the endless dialog, but the tap would then do nothing visible, and each mode would need its own else branch. The early check gives one rule and one message. The existing null test in mode 5 can stay; it simply always passes by then.

The check has to come before the `status` test. Without its code, mode 5 loads no contract, so the page probably never scrolls and `status` probably stays false. The user would then be told to read a contract that is not there. Putting the check first means the missing information is reported whether or not the page has reached its bottom. The reject action does not depend on `status`, so it needs its own guard, placed before `behavior` changes and before the dialog starts. Both places share one small function so that the wording stays the same.

Take mode 5 with `orderCode` null and `status` true. At present the dialog opens and `addSigningContractNew` is never called, so the dialog stays up. With the new check, the toast 合同信息缺失，请返回上一页重新进入 appears and the listener returns before any dialog. For the reject action with a null `orderCode`, the present result is a `NullPointerException` after the dialog has started; the new result is the same toast, with `behavior` untouched. With `orderCode` set to "A1", rejecting still sets `behavior` to 2, starts the dialog and calls `updateUserSign` with "A1" and "2".

An empty string still counts as present, because I only want to cover an absent extra. Modes outside 5, 6 and 7 skip the check and go on to the `status` test. Two comments describe the old behaviour for a missing code and have to be corrected, as does the one in the mode 5 branch about the dialog. A test should pin down that a missing code in modes 5, 6 and 7 shows the toast for both values of `status`, that rejecting without a code neither throws nor starts the dialog, and that each request is still sent when its code is there.

@@ -135,8 +135,8 @@
                     findViewById<TextView>(R.id.contract_Remarks).visibility = View.GONE
                     toolBar?.setLeftVisible(true)
                 }
-                // Mode 5 signs by order code; initData and the button both do nothing if
-                // "orderCode" is missing.
+                // Mode 5 signs by order code; if "orderCode" is missing, initData loads nothing
+                // and the button only shows a toast.
                 if (type == SHOP_CONTRACT_SIGN) {
                     orderCode = intent.getStringExtra("orderCode")
                     findViewById<TextView>(R.id.contract_Remarks).visibility = View.GONE
@@ -172,10 +172,14 @@
                     findViewById<TextView>(R.id.determine_ok).visibility = View.VISIBLE
 
                     // The reject action sets behavior to 2 before calling, so onSuccess code 10
-                    // closes without opening order submission; orderCode!! throws if the extra was
-                    // absent.
+                    // closes without opening order submission; without an orderCode it only shows
+                    // a toast.
                     toolBar?.addAction(object : TitleBar.TextAction("拒绝签约") {
                         override fun performAction(view: View) {
+                            if (orderCode == null) {
+                                showContractInfoMissing()
+                                return
+                            }
                             behavior = 2
                             DialogHelper.startLoadingDialog()
                             mPresenter?.updateUserSign(orderCode!!, behavior.toString())
@@ -275,18 +279,39 @@
 
 
     /**
+     * Tells the user that the code needed for the request did not come with the intent.
+     */
+    private fun showContractInfoMissing() {
+        ToastBlack.showText(
+            BaseKTApplication.sApplication,
+            "合同信息缺失，请返回上一页重新进入",
+            false
+        )
+    }
+
+    /**
      * Listeners are set after initView, so type and the ids are already fixed when the button is
      * tapped.
      */
     override fun initListener() {
         findViewById<TextView>(R.id.determine_ok).setOnClickListener {
+            // Modes 5, 6 and 7 each need one code for their request. Without it the page may stay
+            // empty and never scroll, so this check comes before the one on status.
+            val codeMissing = when (type) {
+                5, 7 -> orderCode == null
+                6 -> releaseId == null
+                else -> false
+            }
+            if (codeMissing) {
+                showContractInfoMissing()
+                return@setOnClickListener
+            }
             // status is set only by the scroll listener below, so the button just shows a toast
             // until the page has been scrolled to its end.
             if (status) {
                 when (type) {
                     5 -> {
-                        // The dialog is started even when the id is null, and in that case no
-                        // request runs to stop it.
+                        // codeMissing is false here, so a request always follows the dialog.
                         DialogHelper.startLoadingDialog()
                         if (orderCode != null) {
                             mPresenter?.addSigningContractNew(orderCode!!)
